The MCQ completion handler can only reload the current question, hand it on, reset answers, or move forward. Every completion value it does not recognise is treated as "next question". There is no way for the quiz to step back to the question before, so a "previous" action has nothing to complete into. Add a completion case that returns to the previous question. On the first question it should reload that question instead. Skip and its divider should follow the same last-question rule the checkpoint uses. Errors in this case should show the usual toast. The existing values must keep their current meaning.

The observer picks its behaviour from `caseIndex` when the completable finishes. Value 0 reloads the current question with `loadMcq(currentIndex, true)` or finishes with a null type. Value 1 passes `currentMcq` to `onMcqReady` and clears pending data, and value 2 calls `resetAnswers`. Everything else goes to the default branch. That branch fires the batch checkpoint, increments `currentIndex` and calls `loadMcq(currentIndex, false)`, or, on the last question, finishes with a null type.

The gap is that "everything else" only ever means forward. The activity can reach a question only by starting at one and stepping up. Nothing a caller passes here can move `currentIndex` down. From what I know of the program, the action runnable subscribes with 3 and the activity itself subscribes with 1 and 2. So 3 is the value in use for "next", and no known caller relies on any value above it.

I want one more explicit value, 4, meaning "go to the previous question". I also want the switch to read by name rather than bare numbers. With five meanings, the literals 0 to 4 in two switches are easy to mix up. I will add public constants for reload, ready, reset, next and previous, and use them as case labels in both `onError` and `onComplete`. They are compile-time constants, so the labels stay valid. Callers that pass literal ints today keep working unchanged, because the numbers are the same. The next constant is never used as a label. It only documents that 3 is the value the forward path expects, and the default branch still catches it along with any other value.

A new observer class for going back would be the wrong shape. The whole design of this file is one completion handler whose branch is selected by an int, and the activity already hands it that int. A boolean direction flag on the constructor would also be wrong. It would leave two ways of asking for the same thing and would mean nothing for cases 0 to 2. A new case value fits the existing dispatch exactly.

For the previous case itself, I mirror the forward branch's shape. If `currentIndex` is above 0, I decrement it and call `loadMcq(currentIndex, false)`. False is the flag the forward branch uses when it loads a different index, and going back also loads a different index. If `currentIndex` is 0, there is nothing before it. Then the sensible outcome is to stay and reload the question that is there, with `loadMcq(currentIndex, true)`, the way case 0 reloads the same index. Case 0 only reloads when `currentMcq` is non-null, so I apply the same guard. With a null `currentMcq` on the first question, the previous case loads nothing.

I deliberately leave the checkpoint out of the backward path. The checkpoint compares `streakCount + 1` with `batchSize` and `batchSize` with `batchLimit`, and it finishes the activity with the current type. That is a reaction to progress. Stepping back is not progress, so it should neither finish the activity nor touch those counters. Going back also does not call `clearAnswerState` and does not clear `currentMcq`. In this handler `clearAnswerState` only runs in the forward branch when the activity finishes, and `currentMcq` is only cleared there on the last question or in case 0, and going back is none of these.

The skip button needs care. In the checkpoint, `buttonTwo` is set to GONE when `currentIndex >= questionCount - 1` and VISIBLE otherwise, and `dividerTwo` copies its visibility. If the user was on the last question and steps back, the same rule should apply to the new index. I move those two statements into a small private helper that reads `activity.binding` once. The checkpoint calls the helper, so its behaviour and the comment after it stay accurate: buttonTwo hidden on the last index, dividerTwo copying it. The previous case calls the helper after it adjusts the index. The rule is the same in both places, so they cannot drift apart.

In `onError`, cases 0 and 1 pass the throwable to `handleLoadError` with a null first argument, case 2 ignores it, and the default shows a toast. A failed step back is the same kind of failure as a failed step forward from the user's point of view, so it should get the same toast. I add the previous label directly above `default` so that it falls into the toast block. I also update the comment above the switch to say so. Listing it explicitly documents that the choice is intended, although the behaviour would be the same without the label.

Take questionCount 10 with currentIndex 5, completing with caseIndex 4. Today this lands in the default branch. Assuming a non-null `currentMcq` and a checkpoint that does not fire, `currentIndex` becomes 6 and `loadMcq(6, false)` runs, so the wrong direction is taken. With the new case, `currentIndex` becomes 4 and `loadMcq(4, false)` runs. Since 4 is less than 9, buttonTwo and dividerTwo become VISIBLE.

Take the same count with currentIndex 0 and a non-null `currentMcq`, again with caseIndex 4. Today the index goes to 1, or the checkpoint may finish the activity. With the new case, the index stays 0 and `loadMcq(0, true)` reloads the first question. Skip is visible, because 0 is less than 9. If questionCount is 1, index 0 is also the last question and the helper hides skip, which matches the checkpoint's rule.

One behavioural difference is visible to callers. Any caller passing 4 today gets the forward path, and after this change it gets the backward one. The callers I know of pass 1, 2 and 3. I still have to check that no other subscription in the program passes 4, since the default branch previously absorbed it. Values 0 to 3 and anything above 4 behave exactly as before in both `onError` and `onComplete`.

The file header comment currently says that every value other than 0, 1 and 2 moves to the next question. That becomes false, so I rewrite it to describe case 4 as stepping back or reloading the first question, and keep the rest of its wording. The comments inside the default branch ("unlike case 0", the checkpoint example) remain true and stay as they are.

A test should pin down the following. Case 4 from a middle index decrements `currentIndex` by exactly one and calls `loadMcq` with false. Case 4 at index 0 with a non-null `currentMcq` calls `loadMcq(0, true)` and leaves the index at 0. Case 4 at index 0 with a null `currentMcq` calls neither `loadMcq` nor `finishWithType`. Case 4 never finishes the activity, even when the checkpoint condition would hold. Skip visibility after stepping back from the last index is VISIBLE, and the divider matches. An error with case 4 shows the toast rather than calling `handleLoadError`. Case 3 should still advance and still trip the checkpoint as before, which shows the refactored helper did not change the forward path.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for McqActivity tasks, and caseIndex picks what runs next. Case 0 reloads the
- * current question or finishes, case 1 hands currentMcq to onMcqReady and clears pending data, and
- * case 2 resets answers. Every other value moves to the next question unless a batch checkpoint
- * finishes first. All state read and written here, such as currentIndex, currentMcq, streakCount
+ * current question or finishes, case 1 hands currentMcq to onMcqReady and clears pending data,
+ * case 2 resets answers, and case 4 steps back to the previous question, or reloads the first
+ * one. Every other value moves to the next question unless a batch checkpoint finishes first.
+ * All state read and written here, such as currentIndex, currentMcq, streakCount
  * and batchSize, lives in the activity, so each branch depends on those values at completion time.
  */
 package app.callbacks2;
@@ -16,6 +17,16 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public final class McqObserver extends DisposableCompletableObserver {
+
+    /**
+     * Case indexes
+     */
+    public static final int CASE_RELOAD = 0;
+    public static final int CASE_READY = 1;
+    public static final int CASE_RESET = 2;
+    // Any value not listed here also moves to the next question
+    public static final int CASE_NEXT = 3;
+    public static final int CASE_PREVIOUS = 4;
 
     /**
      * Fields
@@ -43,20 +54,21 @@
     @Override
     public void onError(final Throwable e) {
         // Case 2 ignores errors. Cases 0 and 1 pass them to handleLoadError with a null first
-        // argument. Every other case shows a toast.
+        // argument. Every other case, including stepping back, shows a toast.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_RELOAD: {
                 this.activity.handleLoadError(null, e);
                 break;
             }
-            case 1: {
+            case CASE_READY: {
                 this.activity.handleLoadError(null, e);
                 break;
             }
-            case 2: {
+            case CASE_RESET: {
                 // Do nothing
                 break;
             }
+            case CASE_PREVIOUS:
             default: {
                 // Show message
                 ToastHelper.show(this.activity, 2131231021, 1,
@@ -72,7 +84,7 @@
     @Override
     public void onComplete() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_RELOAD: {
                 // Example: with questionCount 10, currentIndex 8 passes 8 < 9, and loadMcq(8,
                 // true) runs on the same index. At index 9, or with a null currentMcq, the
                 // activity finishes with a null type. currentMcq is cleared after either branch.
@@ -87,7 +99,7 @@
                 this.activity.currentMcq = null;
                 break;
             }
-            case 1: {
+            case CASE_READY: {
                 // onMcqReady receives currentMcq before clearPending is called.
                 McqActivity.onMcqReady(this.activity, this.activity.currentMcq);
 
@@ -95,9 +107,29 @@
                 this.activity.clearPending();
                 break;
             }
-            case 2: {
+            case CASE_RESET: {
                 /** Reset */
                 this.activity.resetAnswers();
+                break;
+            }
+            // Example: with questionCount 10, currentIndex 5 becomes 4 and loadMcq(4, false)
+            // runs. At index 0 the first question is reloaded with true, like case 0, but only
+            // when currentMcq is set. Stepping back never runs the checkpoint or finishes.
+            case CASE_PREVIOUS: {
+                /** Goto previous MCQ */
+                if (this.activity.currentIndex > 0) {
+                    // Update index
+                    this.activity.currentIndex--;
+
+                    // Process info
+                    this.activity.loadMcq(this.activity.currentIndex, false);
+                } else if (this.activity.currentMcq != null) {
+                    // Already on the first question, reload it
+                    this.activity.loadMcq(this.activity.currentIndex, true);
+                }
+
+                // Skip follows the same last-question rule as the checkpoint
+                this.updateSkipVisibility();
                 break;
             }
             // Checkpoint example: batchSize 5, batchLimit 10 and streakCount 4 give 5 >= 5 and 5 <
@@ -113,9 +145,7 @@
                         this.activity.clearAnswerState();
 
                         // Hide skip on the last question
-                        ((ActivityMcqBinding) this.activity.binding).buttonTwo.setVisibility((this.activity.currentIndex >= (this.activity.questionCount - 1)) ?
-                                View.GONE : View.VISIBLE);
-                        ((ActivityMcqBinding) this.activity.binding).dividerTwo.setVisibility(((ActivityMcqBinding) this.activity.binding).buttonTwo.getVisibility());
+                        this.updateSkipVisibility();
 
                         // Finish with the current question type
                         McqActivity.finishWithType(this.activity, this.activity.currentMcq.getType());
@@ -149,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Hide skip and its divider on the last question, show them otherwise
+     */
+    private void updateSkipVisibility() {
+        final ActivityMcqBinding binding = (ActivityMcqBinding) this.activity.binding;
+        binding.buttonTwo.setVisibility((this.activity.currentIndex >= (this.activity.questionCount - 1)) ?
+                View.GONE : View.VISIBLE);
+        binding.dividerTwo.setVisibility(binding.buttonTwo.getVisibility());
+    }
 }
